When switching to a saved account fails because the connection dropped, the user gets a bare failure message with an OK button. To try again they have to tap the account and go through the confirmation from the start, although nothing is wrong with the account itself. Please let the user try the same switch again straight from the failure message in that case, or cancel and stay on the current account. Any other failure, such as a rejected login, should keep today's message with its single OK button, since repeating it would not help.

The failure branch today treats every unsuccessful sign-in the same way. It dismisses the wait dialog, builds a DialogOneButton with the SwitchingAccountsFailed title, an empty description and the ok_caps button, passes null as the listener, and then writes the previous user's onlinestatus back to true. The cause of the failure is never looked at. Whoever loses the connection for a moment gets the same dead end as somebody whose stored login is no longer accepted, and the only way on is OK, then another tap on the account, then the confirmation again.

Those two situations deserve different answers. A lost connection says nothing about the account, so the same email and password may well work a few seconds later. A rejected login will be rejected again with the same values, because both fields are final and the listener has no way to ask for new ones. Offering a second try there would only send the user round in a circle, so I want the offer to depend on the cause and not appear on every failure.

Firebase already makes that distinction. The failed task carries an exception, and a network problem arrives as FirebaseNetworkException, which lives in the common part of the Firebase library this class already builds on. One instanceof check on task.getException() is enough, and it also copes with a missing exception, since null is not an instance of anything and falls to the plain message. I prefer this to comparing message texts, which can be worded differently between library versions. I put the check into isConnectionFailure so that the reason for the distinction has a place to be written down.

For the second try itself, the code that must run again is exactly what the yes button runs: show the wait dialog, read the uid, mark that user offline and sign in. That code sits in the anonymous yesListener. I can't refer to yesListener from inside its own initialiser, because the compiler regards the local variable as possibly unassigned there. Inside its onClick, however, this is that very listener, so I keep it in a local named retryListener and let the sign-in callback capture it. In the callback, this would mean the completion listener instead, which is why the local is needed at all.

The obvious alternative is to pull the whole listener body out into a method and call that from both dialogs. It would work, but it would move and re-indent the entire sign-in sequence for the sake of one extra caller. Another option is to retry automatically after a network error. I don't want that: it would keep the user behind the wait dialog for longer with no say in it, and it would need a limit and a delay that somebody has to choose. Asking the user needs neither.

The dialog for the question exists already. DialogTwoButtons is what the confirmation uses, with a cancel text, a yes text, null for cancel and a listener for yes. I reuse it with SwitchingAccountsFailed in the first text position, where the confirmation passes an empty string, and SwitchAccount as the message. That position is probably the title, going by how the two dialogs are called. All the strings exist, so nothing new has to be translated. Whether the SwitchAccount text reads well under the failure title in each language still has to be checked on a device.

As a first example, take a switch that fails with a FirebaseNetworkException while the current user's id is u1. Under the present lines onlinestatus for u1 goes to false, the single OK dialog appears, and u1 is written back to true. Under the new lines the same two writes happen, but the dialog offers cancel and yes. Yes runs the listener again: a new wait dialog, the uid read again, u1 set to false, and a further sign-in attempt. If that one fails on the network too, u1 returns to true and the question comes back.

As a second example, take a stored password that the server no longer accepts, which Firebase reports as FirebaseAuthInvalidCredentialsException. That is not a FirebaseNetworkException, so isConnectionFailure returns false and showFailedDialog runs. It builds the same DialogOneButton as today: the same title, the same empty description, ok_caps, a null listener and false as the last argument. The user sees no difference, and u1 is set back to true just as before.

The online status is the part I want to be careful with. The write back to true stays where it is, after the choice of dialog, and it runs for both kinds of failure. The dialog only waits for a tap, and its click is handled on the main thread after the callback has returned, so a second attempt always starts from true and sets it to false itself. Cancelling needs no extra work for the same reason: by then the previous user is already marked online again, and the null listener means nothing else is started.

Reading the uid again on each attempt is right too. A failed sign-in leaves the previous Firebase user in place, so the second attempt probably gets the same id, and if it ever differs, each attempt still restores the key it set to false. Whatever the listener prepares for the last-seen entry is repeated as well; I expect a repeated registration simply to replace the earlier one for that path, but that is worth confirming while testing. I set no limit on the number of tries, because each one needs its own tap.

Callers are not affected. AccountListAdapter creates this listener with itself, an email and a password, and the constructor keeps that form, as do the three public fields. The new methods are private. Two comments need care: the header says that an error dialog appears on failure, which is now only half the story, and the remark above the confirmation says that only yes starts the switch, which should also mention the question after a connection failure.

A test should pin down the choice and the status writes. With a task failed by FirebaseNetworkException, the two-button dialog must appear, yes must start a second sign-in with the same email and password, and cancel must start none. With any other exception, the one-button dialog must appear and no second attempt may follow. In every failing case the last onlinestatus write for the previous user must be true. By hand, airplane mode covers the first path: fail once, turn the connection on, press yes and check that the switch goes through.

@@ -4,8 +4,9 @@
  * Before signing in, it also registers an onDisconnect write for the current user's last-seen
  * entry, holding either the server timestamp or 0L depending on the LastSeen setting. On success,
  * the static role and premium flags on Home are cleared, the username is reloaded, and a dialog's
- * OK finishes the activity with ProfileFragment.reloadOnResume set. On failure, an error dialog
- * appears and the previous user's online status is written back to true.
+ * OK finishes the activity with ProfileFragment.reloadOnResume set. On failure, a dialog appears and
+ * the previous user's online status is written back to true. If the connection failed, that dialog
+ * offers to run the same switch again; for any other failure it only reports the error.
  */
 package app.accounts;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ServerValue;
@@ -46,6 +48,42 @@
             this.password = password;
         }
 
+        /**
+         * True when the sign-in failed because of the connection. Only then can the same email and
+         * password succeed on another try; a rejected login would just be rejected again.
+         */
+        private boolean isConnectionFailure(Task<AuthResult> task) {
+            // getException may be null, instanceof is false then
+            return task.getException() instanceof FirebaseNetworkException;
+        }
+
+        /**
+         * Reports the failed switch and asks whether to run it again. Cancel gets a null listener,
+         * so the previous user simply stays signed in.
+         */
+        private void showRetryDialog(View.OnClickListener retryListener) {
+            DialogTwoButtons retryDialog = new DialogTwoButtons(adapter.activity,
+                    adapter.activity.getString(R.string.SwitchingAccountsFailed),
+                    adapter.activity.getString(R.string.SwitchAccount),
+                    adapter.activity.getString(R.string.cancel),
+                    adapter.activity.getString(R.string.yes),
+                    null, retryListener);
+            retryDialog.createAndShow();
+        }
+
+        /**
+         * Reports the failed switch with nothing but an OK button, for failures that another try
+         * with the same account would not get past.
+         */
+        private void showFailedDialog() {
+            DialogOneButton failedDialog = new DialogOneButton(adapter.activity,
+                    adapter.activity.getString(R.string.SwitchingAccountsFailed),
+                    "",
+                    adapter.activity.getString(R.string.ok_caps),
+                    null, false);
+            failedDialog.createAndShow();
+        }
+
         @Override
         public void onClick(View v) {
             View.OnClickListener yesListener = new View.OnClickListener() {
@@ -55,8 +93,13 @@
                     dialogWarte.createAndShow();
 
                     // uid is captured before signing in and reused in the callback, so the failure
-                    // path restores the same key that is set to false just below.
+                    // path restores the same key that is set to false just below. A retry runs this
+                    // method again and reads the uid anew.
                     String uid = Home.getCurrentUserId();
+
+                    // "this" is the yes listener only here, not inside the sign-in callback, so it
+                    // is kept for the retry dialog.
+                    View.OnClickListener retryListener = this;
 
                     // toggle online status and last seen
                     DbPaths2.childPath("onlinestatus", uid).setValue(false);
@@ -105,12 +148,13 @@
 
                                         dialogWarte.dismiss();
 
-                                        DialogOneButton dialogOneButton = new DialogOneButton(adapter.activity, adapter.activity.getString(R.string.SwitchingAccountsFailed),
-                                                "",
-                                                adapter.activity
-                                                        .getString(R.string.ok_caps),
-                                                null, false);
-                                        dialogOneButton.createAndShow();
+                                        // Both dialogs only wait for a tap, so the online status
+                                        // below is set back before a retry can toggle it again.
+                                        if (isConnectionFailure(task)) {
+                                            showRetryDialog(retryListener);
+                                        } else {
+                                            showFailedDialog();
+                                        }
 
                                         // set the online status back, it was toggled to false above
                                         Home.getRootReference().child("onlinestatus").child(uid).setValue(true);
@@ -120,7 +164,8 @@
                 }
             };
 
-            // The cancel button gets a null listener; only yes starts the switch.
+            // The cancel button gets a null listener; only yes starts the switch, here and in the
+            // retry dialog after a connection failure.
             DialogTwoButtons dialogTwoButtons = new DialogTwoButtons(adapter.activity, "",
                     adapter.activity.getString(R.string.SwitchAccount),
                     adapter.activity.getString(R.string.cancel),
